Code that needs to know where a string sits in the URL table has to loop over the array itself. The class should offer a position lookup: give a string and get its index, or a clear "not present" answer when it is not an entry.

The class is a holder of static fields. The scalars are compile-time constants, and urlTable is a thirty-eight-entry array whose comment promises that each string's index is its position in the list. That promise is only useful if callers can turn a string back into its position. Right now the only way is a hand-written scan of urlTable, and every caller would repeat it with its own choice of what "not found" means.

I want one static method, urlIndexOf, that lives next to the table. It compares exactly and case-sensitively, returns the first matching index, and returns -1 when nothing matches. I prefer -1 over throwing because it matches the convention of String.indexOf and List.indexOf, so callers can test for absence cheaply. I am not exposing a Map. Building one would add a second run-time structure to a class whose header stresses that urlTable is the only member built during initialization. For thirty-eight short strings, a linear scan is cheap anyway.

A null argument returns -1 instead of throwing, because null is never an entry and the table holds no nulls. The scalar urlText constants are separate fields and not table entries, so looking one of them up gives -1. The table itself and all existing fields stay as they are. The file header lists exactly what the class defines, and the class javadoc says it has only static fields. Both become incomplete once a method exists, so both comments need updating.

Some examples. urlIndexOf("syizf59") gives 0, urlIndexOf("kdb8o69") gives 37, and urlIndexOf("itb7kbg") gives -1, because that value belongs to urlText01 and not to the table. Today each of these needs a custom loop. A test should pin down both ends of the table, one value from the middle, an absent value, null, and a case-changed entry, which should give -1.

@@ -1,12 +1,13 @@
 /*
  * Defines URL-named constants for the valtetro.stringtables package: twenty-four String fields,
- * six long fields and urlTable. The scalar fields are compile-time constants inlined into their
- * readers. urlTable is the only member that is built at run time, during class initialization.
+ * six long fields and urlTable, plus urlIndexOf for finding an entry's position in urlTable. The
+ * scalar fields are compile-time constants inlined into their readers. urlTable is the only member
+ * that is built at run time, during class initialization.
  */
 package valtetro.stringtables;
 
 /**
- * A final, package-private class with only static fields.
+ * A final, package-private class with static fields and one static lookup method.
  */
 final class UrlStrings {
 
@@ -93,4 +94,20 @@
         "8cvquo",
         "kdb8o69"
     };
+
+    /**
+     * Returns the index of text in urlTable, or -1 if text is null or is not one of the entries.
+     * The comparison is exact and case-sensitive; the first matching index is returned.
+     */
+    static int urlIndexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < urlTable.length; i++) {
+            if (urlTable[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
